Reference images that are already in the remote-photo folder are never downloaded again. When a picture changes on the server, the stale local copy stays for good, and the only workaround is to delete files by hand. Callers starting the download should be able to ask, through a boolean "Overwrite" intent extra, for images already on disk to be fetched again and replaced. A refresh that fails must not destroy the copy that was already there. Starting the service without the extra must behave exactly as it does today.

Today `downloadFile` builds the target as `dir + fileId + ".img"`, rejects it if it resolves outside the folder, and then returns at once when `file.exists()` is true. The comment there says so plainly: an existing file is kept, so the image is never fetched again even if the server copy has changed. For a folder of reference pictures that the server can update, that is a real gap. Once an id has been downloaded, nothing the caller passes can bring the newer picture down.

The obvious fix would be to drop the `exists` check when some flag is set and keep streaming straight into `file` through `FileOutputStream`. That is not safe for a refresh. The present catch block deletes `file` on any failure. That is harmless on a first download, because the file did not exist before. On a refresh, though, a dropped connection halfway through would wipe out a good image and leave nothing. It would be worse than not refreshing. So the new copy has to be written beside the old one and only moved over it once the stream has finished without error.

I write into a side file named after the target with `.part` appended, so id 12 goes to `12.img.part` in the same folder. After the copy loop completes, a small `replaceFile` helper renames it onto `12.img`. `File.renameTo` normally replaces an existing target in one step. If it refuses, the helper deletes the old target and tries the rename once more. If that still fails, it reports false, and `downloadFile` turns that into an `IOException` so the existing catch block handles it. The catch now deletes only `partFile`, never the target.

This also changes the first-download path slightly, and I think for the better. Before, a process killed mid-stream left a truncated `12.img`, which the `exists` check then treated as complete for ever. Now the truncated bytes sit in `12.img.part`, which nothing treats as an image. The next run opens a fresh `FileOutputStream` on it, which truncates it and starts over. The target name only ever appears holding a complete download. When there is no stored copy and no overwrite request, the outcome is the same as before: a new image lands at `12.img`.

The side file needs no separate folder check. It is the target's path with a suffix, so it sits in the same parent folder that `isInsideDir` has just accepted. An id like `../x` is still rejected before any stream is opened.

For the option itself, the caller passes a boolean extra under the key "Overwrite". I expose that key as a public constant next to `TAG`, so callers do not have to repeat the string. The default when the extra is absent is false. The service is started in two places, one in an activity and one in a fragment, and probably neither passes the extra today. Both therefore keep today's skip-if-present behaviour without change.

I read the extra into a local `final boolean overwrite` in `onStartCommand` instead of a field. The worker thread is a lambda that reads `PicList` through the service instance. If I stored the mode in a field as well, a second start arriving while a batch is running could flip the mode under the first batch. A captured local pins the mode to the start that launched the thread. A null intent gives false, which matches the existing null handling of the `PicList` extra.

`downloadFile` is package-private and takes three arguments. I keep that signature as a thin overload that passes false, and I add a four-argument form carrying the flag. Anything else in the package that might call the old form keeps its meaning, and the worker loop calls the new form with the captured value. The skip condition becomes `file.exists() && !overwrite`, and I rewrite its comment to say that the file is kept only when overwrite is not requested.

Take a first example: a folder path ending in a slash, a pair with key "12" and value "pics/12.jpg", and `12.img` already present. Under the present lines, `downloadFile` returns at the `exists` check and no request is made, whatever the extra says. Under the new lines without the extra, it returns at the same point. With "Overwrite" set to true, it requests host/pics/12.jpg, streams into `12.img.part`, and then renames that onto `12.img`. The folder ends up holding only the new `12.img`.

A second example is the same refresh, but the connection fails after a few kilobytes. The present code has no refresh path, and its failure path deletes the target. The new code throws out of the copy loop into the catch, which prints the stack trace and deletes `12.img.part`, so `12.img` still holds the old picture. When there was no old copy, the result is the same as before: no `12.img` after a failure.

There is one narrow window I accept. If the first rename fails, the delete of the old target succeeds, and the second rename then fails too, the old copy is gone and the side file is deleted in the catch. That needs the filesystem to refuse a rename within a single folder twice around a successful delete. In that case the result equals a failed first download, which the next run with the option retries. I do not add more machinery for it.

The completion path stays as it is. The 999 message is still sent once after every pair has been tried, and `MessageHandler` still shows the same text, vibrates and calls `stopSelf`. An empty or absent list still returns before the message. Blank values are still skipped before `downloadFile` is reached. The file name format, the URL built from the stored host and port, and the buffer loop are unchanged, so nothing that saved data or the server relies on moves. I also extend the header comment to describe the extra and the side-file write.

A test should pin down several cases. Without the extra, an existing `12.img` keeps its bytes and no request is made. With the extra set and a successful response, `12.img` holds the new bytes and no `12.img.part` remains. With the extra set and a stream that fails partway, `12.img` keeps its old bytes and the `.part` file is gone. A first download that fails leaves neither file behind. An id such as `../x` is still refused even with the extra set, and a stale `.part` file from an earlier crash is overwritten rather than appended to.

@@ -4,7 +4,9 @@
  * PicList extra into key/value pairs. The worker calls downloadFile for each pair with a non-blank
  * value, then sends a 999 message to MessageHandler, which shows a message, vibrates and calls
  * stopSelf. downloadFile builds the URL from the stored host and port and skips any target outside
- * the folder.
+ * the folder. An optional boolean Overwrite extra makes images that are already on disk be fetched
+ * again; the new copy is written to a side file and only replaces the stored one once the
+ * download has completed, so a failed refresh keeps the old image.
  */
 package com.ixrelio.auditcloud.service;
 
@@ -38,6 +40,11 @@
 
 public class ImageDownloadService extends Service {
     public static final String TAG = "ImageDownloadService";
+    /**
+     * Boolean extra: when true, images already present in the folder are downloaded again and
+     * replace the stored copy. Defaults to false, which keeps existing files untouched.
+     */
+    public static final String EXTRA_OVERWRITE = "Overwrite";
     List<KeyAndValue> PicList;
     MessageHandler mHandler;
 
@@ -49,6 +56,9 @@
         Log.d(TAG, "ImageDownloadService onStartCommand() executed");
 
         final String picList = intent == null ? null : intent.getStringExtra("PicList");// 下载图片ID的列表
+        // Read once per start and captured by the worker, so a later start cannot change the mode
+        // of a batch that is already running.
+        final boolean overwrite = intent != null && intent.getBooleanExtra(EXTRA_OVERWRITE, false);
         // TypeToken keeps the generic ArrayList<KeyAndValue> type, which erasure would lose, so
         // the JSON parses into typed pairs.
         Type type = new TypeToken<ArrayList<KeyAndValue>>() {}.getType();
@@ -71,7 +81,7 @@
                 // Pairs with a null or blank value are skipped; the key becomes the file name and
                 // the value the server-relative path.
                 if (downloadUrl != null && !downloadUrl.trim().isEmpty()) {
-                    downloadFile(picId, downloadUrl, AuditApp.APP_REMOTE_PHOTO_DATA_PATH);
+                    downloadFile(picId, downloadUrl, AuditApp.APP_REMOTE_PHOTO_DATA_PATH, overwrite);
                 }
             }
 
@@ -103,21 +113,36 @@
     }
 
     /**
+     * Downloads without replacing a file that is already present.
+     *
      * @param fileId  保存文件的文件名
      * @param url 需要下载的文件路径
      * @param dir 要保存文件的目录
      */
     void downloadFile(String fileId, String url, String dir) {
+        downloadFile(fileId, url, dir, false);
+    }
+
+    /**
+     * @param fileId  保存文件的文件名
+     * @param url 需要下载的文件路径
+     * @param dir 要保存文件的目录
+     * @param overwrite 为 true 时重新下载已存在的文件并替换
+     */
+    void downloadFile(String fileId, String url, String dir, boolean overwrite) {
         // No separator is added, so dir must end with one; id 12 in a folder ending in a slash
         // gives 12.img in that folder.
         File file = new File(dir + fileId + ".img");
         // Rejects ids such as ../x whose resolved path would land outside the folder.
         if (!isInsideDir(file, dir))
             return;
-        // An existing file is kept, so an image is never fetched again even if the server copy has
-        // changed.
-        if (file.exists())
+        // Without overwrite an existing file is kept, so the image is not fetched again even if
+        // the server copy has changed.
+        if (file.exists() && !overwrite)
             return;
+        // The bytes go to a side file next to the target, so a failed refresh leaves the stored
+        // copy as it was. It lies in the same folder as file, which the check above has accepted.
+        File partFile = new File(file.getPath() + ".part");
 
         AppSetting setting = GTUtils.GetAppSetting(getApplicationContext());
         String host = "http://" + setting.Host + ":" + setting.Port;
@@ -128,19 +153,37 @@
             URL fileUrl = new URL(downloadUrl);
             URLConnection connection = fileUrl.openConnection();
             try (InputStream is = connection.getInputStream();
-                 OutputStream os = new FileOutputStream(file)) {
+                 OutputStream os = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[1024];
                 int byteRead = 0;
                 while ((byteRead = is.read(buffer)) != -1) {
                     os.write(buffer, 0, byteRead);
                 }
             }
+            if (!replaceFile(partFile, file))
+                throw new IOException("无法替换文件 " + file.getPath());
         } catch (Exception e) {
-            // A failed download deletes the partly written file, so the exists check will not
-            // treat it as complete next time.
+            // A failed download deletes only the side file, so the target holds either the complete
+            // new image, the untouched old one or nothing, and the exists check never sees a
+            // partly written image.
             e.printStackTrace();
-            file.delete();
-        }
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Moves a finished download onto its target, replacing any file already there.
+     *
+     * @return false if the target could not be replaced
+     */
+    private static boolean replaceFile(File from, File to) {
+        // A rename within one folder normally replaces the target in one step; if it is refused,
+        // the old copy is removed and the rename tried once more.
+        if (from.renameTo(to))
+            return true;
+        if (to.exists() && !to.delete())
+            return false;
+        return from.renameTo(to);
     }
 
     private static boolean isInsideDir(File file, String dir) {
